The glyph registry only works one character code at a time. When a caller has several glyphs under consecutive codes, each code can pass the capacity check on its own although they do not all fit together. Storing them one by one then fails partway and leaves half a character set registered.

Callers should be able to ask whether a run of consecutive codes fits, store such a run completely or not at all, and read it back in one call. Codes already registered must not count as needing room. Everything that works with single codes today should behave as before.

The registry keeps glyph byte arrays in m_objMap under Integer codes, and m_iMaxCount limits how many distinct codes it may hold. The limit is applied in checkRegistrationCode, which looks at exactly one code: if the map's size has reached the limit and the code is not already a key, the answer is false, otherwise it is true. That is a sound rule for one glyph. It says nothing about several glyphs that belong together.

The gap shows with small numbers. Take a limit of 2 and a registry holding only code 1, and suppose a caller wants codes 2 and 3. Asked about 2, checkRegistrationCode compares size 1 with limit 2 and returns true. Asked about 3, it makes the same comparison and returns true again. Both answers are right separately and wrong together, because there is one free place, not two.

What follows is worse than a misleading answer. Adding 2 succeeds and brings the size to 2. Adding 3 then meets a full registry without that key and ends in the "Cannot register Glyphs any more." exception. Code 2 stays behind, so the caller has to work out which glyphs went in and take them out again. If one of them had replaced an older glyph, removing it does not bring the old data back.

A caller cannot repair this reliably from outside just by calling the existing methods in turn. Each method is synchronized on its own, so the lock is released between a check and the add that follows it, and another thread may use the last place in between. The decision about the whole run and the storing of it have to happen under one hold of the lock, which is best taken inside this class.

So I want a check that takes a start code and a count, checkRegistrationRange. It works out the free places as the limit minus the current size, walks the codes, and uses up one place for each code that is not yet a key. As soon as a new code finds no place left, the answer is false and the walk stops. Codes already present cost nothing, which matches the existing rule that a full registry still accepts a known code.

On top of that I put addRange, which takes the start code and an array of glyph arrays. It checks the whole run first and throws the same DisplayGlyphException, with number 2 and the same text, when the run does not fit. Only after that does it touch the map. In the example above, the check starts with one free place, code 2 takes it, code 3 finds none, and the registry still holds just code 1 when the exception leaves the method.

The alternative would be to loop over add and undo on failure. I decide against it because undoing properly means remembering the previous data of every replaced code, and that is more state than the problem deserves. Checking first needs no undo at all, since nothing in the map changes until the answer is known.

I also let checkRegistrationCode ask the range check about a run of one instead of keeping its own comparison. Two copies of the limit rule could drift apart. The results stay equal: with limit 2 and codes 1 and 2 held, code 2 is a key and passes, while code 3 finds zero free places and fails. With limit 0, any single code fails as it does now. I test the free count before lowering it, so even a nonsensical negative limit still refuses new codes.

Reading back gets the same treatment with getGlyphRange, which fetches each code through getGlyphData while holding the lock throughout. DisplayGlyph currently collects all registered codes and then fetches data code by code, so a whole-run read probably suits it later, but nothing there has to change now. A code missing from the run leads to the same IllegalParameterException with 1004, and no partial array is returned. The remove method needs no counterpart, because taking a code out has no capacity to run into.

The name addRange is deliberate. Overloading add with a byte[][] parameter would make a call that passes a literal null ambiguous, because neither array type is more specific than the other. A separate name keeps every existing call to add compiling and resolving as it does today. The arrays inside the block are stored by reference just as add does it, so the comment on m_objMap should mention both methods.

Some edges are worth settling. An empty block needs no room, so it passes even at limit 0, and addRange then stores nothing. A null outer array fails on its length before anything is stored. A null element is stored as given, in line with add, which puts whatever reference it receives. Codes are computed as start plus index in int arithmetic, and I leave runs near the top of the int range alone, since these are character codes.

A test should pin down the failing case first: limit 2, code 1 held, a block for 2 and 3 throws, and getAllRegistryCode still returns only 1. Next come a run that overlaps held codes in a full registry, where 1 to 2 is accepted and both glyphs are replaced, while 2 to 3 is refused and the data of 2 is untouched. Reading back should return the arrays in code order and throw when one code is missing. The single-code check deserves cases for below the limit, at the limit with a known code, and at the limit with a new one.

@@ -3,6 +3,8 @@
  * initializeInstance must run before any other call. It sets the limit that checkRegistrationCode
  * enforces for both add and DisplayGlyph. getAllRegistryCode returns the codes sorted, which
  * DisplayGlyph needs in order to merge consecutive codes.
+ * checkRegistrationRange applies the same limit to a block of consecutive codes, and addRange
+ * stores such a block completely or not at all.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp.glyph;
 
@@ -15,8 +17,8 @@
 public class GlyphRegistryInfo
 {
 	/**
-	 * Maps Integer codes to glyph byte arrays; the array reference passed to add is stored as
-	 * given.
+	 * Maps Integer codes to glyph byte arrays; the array references passed to add and addRange
+	 * are stored as given.
 	 */
 	protected HashMap m_objMap = null;
 	protected int m_iMaxCount = 0;
@@ -53,6 +55,26 @@
 		m_objMap.put(objInt, abyData);
 	}
 	
+	/**
+	 * Stores a block of glyphs under consecutive codes, the first one under iStartCode.
+	 */
+	synchronized public void addRange(int iStartCode, byte[][] aabyData)
+							throws DisplayGlyphException
+	{
+		// The whole block is checked first, so a failure leaves the registry as it was.
+		if (checkRegistrationRange(iStartCode, aabyData.length) == false)
+		{
+			throw new DisplayGlyphException(
+						2,
+						"Cannot register Glyphs any more.");
+		}
+		
+		for (int iIndex = 0; iIndex < aabyData.length; iIndex ++)
+		{
+			m_objMap.put(new Integer(iStartCode + iIndex), aabyData[iIndex]);
+		}
+	}
+	
 	synchronized public void remove(int iCode)
 	{
 		Integer objInt = new Integer(iCode);
@@ -62,17 +84,28 @@
 	
 	synchronized public boolean checkRegistrationCode(int iCode)
 	{
+		// Example with limit 2 holding codes 1 and 2: code 2 passes and code 3 fails. With limit
+		// 0, every code fails.
+		return checkRegistrationRange(iCode, 1);
+	}
+	
+	/**
+	 * Tells whether iCount consecutive codes fit together. Codes that are already registered need
+	 * no further room.
+	 */
+	synchronized public boolean checkRegistrationRange(int iStartCode, int iCount)
+	{
 		boolean bRet = true;
 		
-		Integer objInt = new Integer(iCode);
+		// Example with limit 2 holding code 1: the block 1 to 2 passes and the block 2 to 3 fails.
+		int iFree = m_iMaxCount - m_objMap.size();
 		
-		// Example with limit 2 holding codes 1 and 2: code 2 passes and code 3 fails. With limit
-		// 0, every code fails.
-		if (m_objMap.size() >= m_iMaxCount)
+		for (int iIndex = 0; (iIndex < iCount) && (bRet == true); iIndex ++)
 		{
-			if (m_objMap.containsKey(objInt) == false)
+			if (m_objMap.containsKey(new Integer(iStartCode + iIndex)) == false)
 			{
-				bRet = false;
+				bRet = (iFree > 0);
+				iFree --;
 			}
 		}
 		
@@ -92,6 +125,22 @@
 		}
 		
 		return (byte[])m_objMap.get(objInt);
+	}
+	
+	/**
+	 * Returns the glyphs of iCount consecutive codes in code order; every code must be registered.
+	 */
+	synchronized public byte[][] getGlyphRange(int iStartCode, int iCount)
+									throws IllegalParameterException
+	{
+		byte[][] aabyData = new byte[iCount][];
+		
+		for (int iIndex = 0; iIndex < iCount; iIndex ++)
+		{
+			aabyData[iIndex] = getGlyphData(iStartCode + iIndex);
+		}
+		
+		return aabyData;
 	}
 	
 	synchronized public int[] getAllRegistryCode()
